Finding where a pillar name sits in GANJI_60 gets slower the later the name comes in the cycle, and a name that is not in it costs a full scan. Chart calculations probably repeat this lookup often. Position and membership queries on GANJI_60 should take about the same short time for any name, with the list's type, order, contents and query results unchanged.

GANJI_60 is built with listOf, which gives a plain list with no knowledge of its own contents. Its comment defines entry i by its stem and branch, so a name's index carries meaning, and asking for that index is a natural use of the table. Today indexOf starts at 갑자 and compares strings until one matches. A name outside the cycle is compared with every entry before the answer comes back as -1, and contains does the same work.

With the present lines, indexOf("갑술") makes eleven comparisons to return 10, and indexOf("계사") makes thirty to return 29. With a hash from name to position behind the list, both become a single map lookup and still return 10 and 29. An unknown name such as "갑축" misses in the map and still gives -1, and contains still gives false. Each scan is small, but code that walks many years or days probably repeats it for every pillar, and there the cost adds up for an answer that never changes.

The obvious alternative is a separate public map from name to index beside the list. That helps only callers that are rewritten to use it, and it leaves two tables to keep in step. I prefer to keep GANJI_60 declared as List<String> and let the object behind it answer these queries quickly, so existing calls gain without being touched. Working the index out from the two syllables is also possible, but it needs stem and branch orders as well as a check for pairs that never occur, which is more to get wrong than a lookup.

The new list extends Kotlin's read-only AbstractList, so iteration, equality, hashCode and toString keep ordinary list behaviour. Delegating to a wrapped list would be shorter, but interface delegation does not forward equals, hashCode or toString, and comparison with another list would quietly break. I also mark it RandomAccess, because access by index is still a direct array read. The hash holds one position per name, so it suits only distinct names. The cycle meets that, and the class comment states it. It also means lastIndexOf can share the answer of indexOf. The price is one small map, built once when the table is created.

Nothing else has to move. SewoonRelationAnalyzer reads HAE and SipsinAnalyzer reads GAN_YINYANG, and neither table is involved here. A test should check that for every i, indexOf and lastIndexOf of GANJI_60[i] both return i, which also catches a duplicated name. It should also check that "갑축" and the empty string give -1 and are not contained, and that GANJI_60 equals a plain list of the same names in both directions, with the same hashCode.

@@ -15,6 +15,30 @@
      */
     data class SangRelation(val source: String,
         val target: String, val name: String)
+
+    /**
+     * A fixed, read-only list that finds the position of a name by hashing instead of comparing
+     * entries one after another. Order, iteration and equality are those of any other list. The
+     * names must be distinct, since each one keeps a single position.
+     */
+    private class IndexedNameList(private vararg val names: String) :
+        AbstractList<String>(), RandomAccess {
+
+        private val positions: Map<String, Int> =
+            names.withIndex().associate { (index, name) -> name to index }
+
+        override val size: Int
+            get() = names.size
+
+        override fun get(index: Int): String = names[index]
+
+        override fun contains(element: String): Boolean = positions.containsKey(element)
+
+        override fun indexOf(element: String): Int = positions[element] ?: -1
+
+        // Names are distinct, so the first position is also the last.
+        override fun lastIndexOf(element: String): Int = indexOf(element)
+    }
 
     /**
      * The outer key is a stem and the inner key a branch, and every inner map covers all 12
@@ -406,9 +430,10 @@
 
     /**
      * Entry i pairs stem i mod 10, counted from 갑, with branch i mod 12, counted from 자, so index
-     * 10 is 갑술.
-     */
-    val GANJI_60: List<String> = listOf(
+     * 10 is 갑술. Looking up a name with indexOf or contains is a hash lookup, so its cost does not
+     * depend on where the name stands in the cycle.
+     */
+    val GANJI_60: List<String> = IndexedNameList(
         "갑자", "을축", "병인", "정묘", "무진", "기사", "경오", "신미", "임신", "계유",
         "갑술", "을해", "병자", "정축", "무인", "기묘", "경진", "신사", "임오", "계미",
         "갑신", "을유", "병술", "정해", "무자", "기축", "경인", "신묘", "임진", "계사",
